Saving an attachment through the move command always leaves the source file where it was. A caller that hands over a temporary file it no longer needs ends up with the content stored twice and has to clean up on its own. Let a caller ask for the source to be deleted once it has been copied completely. The source must survive a failed or incomplete copy, and a source that cannot be deleted must not turn a successful save into an error. Requests that differ only in this choice must not count as equal. Callers that do not ask keep today's behaviour.

MoveAttachmentCommand is named for a move, but what it performs is a copy. It picks a free name, creates and fills the destination, registers it and returns OK with that destination. Nothing after the copy touches the source, so every successful run leaves two files with the same content.

For some callers that is right, because the source may be a cached attachment that something else still reads. For others it is waste. SaveWebViewImageCmd, for one, passes a file along with a target name and directory, and that file is probably an intermediate one, though this would need checking before that caller opts in. Params carries only a file name, a directory and a source file, so there is no way to say which case applies.

The choice therefore belongs in Params, as a fourth value named deleteSource. Deleting unconditionally would fit the class name better, but it would destroy files that present callers may still rely on. The existing three-argument constructor stays and passes false to a new four-argument one, so callers such as DefaultDataManagerImpl, which builds its Params from a file name onwards, compile and behave as before.

I could leave the cleanup to each caller after the command reports OK. That repeats the same step in several places. It also moves a file deletion away from the point where the code knows the copy has just succeeded, and away from the FILE_IO executor on which this work already runs. Renaming the source instead of copying it is another route, but a rename can fail across storage volumes, so the copy would have to stay as a fallback. A deletion after the copy is the smaller step.

The deletion goes directly after the check that returns ERROR when the copy fails. At that point a failed copy has already left the method, so its source is untouched. I place it before the registration on purpose. The comment there says that registration failures become id -1 and never change the OK result, so whether the system lists the file has no bearing on whether the source is still needed.

Deleting is irreversible, so I want one more check than the boolean from the copy. The new removeSource method compares the length of the source with the length of the destination and keeps the source when they differ. This covers a source that is still being written while it is read, as well as a copy that comes out short without being reported. It does not prove equal content, but reading both files again would be a high price for large attachments.

Take a source photo.jpg of 2048 bytes that is copied in full. Under the present lines the result is OK and both files exist. With the three-argument constructor that stays exactly so. With deleteSource set to true, both lengths are 2048, the source is deleted, and the result is still OK with the same destination. Now suppose the source grows to 3000 bytes just after 2048 were copied. The lengths differ, the source is kept, a log line records both numbers, and the caller still gets OK. If delete returns false for a complete copy, that is only logged too, because the user's file has been saved and an ERROR would invite a second attempt and a second copy.

One case deserves a thought: the source may already lie in the target directory under the requested name. Since the command picks a free name, the destination is always a different file, so the deletion can never remove what was just written. The outcome is a single file under the newly picked name. That is a little odd, but nothing is lost, and a caller asking for such a move gains nothing from it anyway, so I add no special rule.

Equality has to follow the new field. Today equals compares the file name, directory and source file, and commands are probably matched through their Params somewhere in the queueing. If deleteSource were ignored, a request to keep the source could be taken for a request to delete it. So equals compares the flag, and hashCode adds 1 or 0 after multiplying by 31. Two Params that agree on everything else then get different hashes, and two built with three arguments remain equal to each other. The comment on Params speaks of comparing all three fields, so it has to speak of four.

Tests should pin down that the three-argument form leaves the source in place, that the flag removes it after a full copy while the destination keeps the content, and that a failed copy returns ERROR with the source intact. A source that cannot be deleted should still give OK. Finally, Params that differ only in the flag should be unequal, while the three-argument form should equal the four-argument form given false.

@@ -4,7 +4,9 @@
  * is the entry point: it rejects a null directory, then moveAttachment checks the source, prepares
  * the directory, picks a free name, creates and fills the destination, and registers it. The
  * result is OK carrying the destination file, or ERROR, which carries the destination only when
- * creating or copying it failed. The work runs on the executor named "FILE_IO".
+ * creating or copying it failed. The source file stays where it is unless Params asks for its
+ * deletion, which follows a complete copy; a source that cannot be deleted does not change the
+ * result. The work runs on the executor named "FILE_IO".
  */
 package ru.pelraro.logic.cmd.attachments;
 
@@ -76,6 +78,10 @@
             log.d("Cannot copy file: " + dst.getName());
             return new CommandStatus.ERROR<>(dst);
         }
+        // Only a successful copy gets here, so a failed one always leaves the source in place.
+        if (getParams().deleteSource) {
+            removeSource(getParams().sourceFile, dst);
+        }
         // Registration failures are turned into id -1 by onErrorReturn, so they never change the
         // OK result; the id is only logged.
         long id = (Long) new BaseRequestImpl<Long, File>(dst) {
@@ -86,6 +92,23 @@
         }.onErrorReturn((long) -1).perform();
         log.d("Added " + getParams().fileName + " to system provider " + id);
         return new CommandStatus.OK<>(dst);
+    }
+
+    /**
+     * Deletes the source if the copy has the same length. Different lengths mean that the source
+     * changed while it was read or that the copy is short, so the source is kept then. The copy
+     * is saved either way, so a source that stays is only logged.
+     */
+    private void removeSource(File source, File copy) {
+        long sourceLength = source.length();
+        long copyLength = copy.length();
+        if (sourceLength != copyLength) {
+            log.d(String.format("Keep source: %s len: %d copied: %d", source.getName(), sourceLength, copyLength));
+            return;
+        }
+        if (!source.delete()) {
+            log.d("Cannot delete source: " + source.getName());
+        }
     }
 
     public Context getContext() {
@@ -112,18 +135,31 @@
     }
 
     /**
-     * Holds the target file name, target directory and source file; equals and hashCode compare
-     * all three and treat null fields as equal only to null.
+     * Holds the target file name, target directory, source file and whether the source is deleted
+     * after it has been copied; equals and hashCode compare all four and treat null fields as
+     * equal only to null.
      */
     public static class Params {
         private final String fileName;
         private final String directory;
         private final File sourceFile;
+        private final boolean deleteSource;
 
+        /**
+         * Leaves the source file in place after the copy.
+         */
         public Params(String fileName, String directory, File sourceFile) {
+            this(fileName, directory, sourceFile, false);
+        }
+
+        /**
+         * With deleteSource set, the source file is deleted once it has been copied completely.
+         */
+        public Params(String fileName, String directory, File sourceFile, boolean deleteSource) {
             this.fileName = fileName;
             this.directory = directory;
             this.sourceFile = sourceFile;
+            this.deleteSource = deleteSource;
         }
 
         @Override
@@ -136,6 +172,7 @@
             if (sourceFile != null ? !sourceFile.equals(params.sourceFile) : params.sourceFile != null) return false;
             if (directory != null ? !directory.equals(params.directory) : params.directory != null) return false;
             if (fileName != null ? !fileName.equals(params.fileName) : params.fileName != null) return false;
+            if (deleteSource != params.deleteSource) return false;
 
             return true;
         }
@@ -145,6 +182,7 @@
             int result = fileName != null ? fileName.hashCode() : 0;
             result = 31 * result + (directory != null ? directory.hashCode() : 0);
             result = 31 * result + (sourceFile != null ? sourceFile.hashCode() : 0);
+            result = 31 * result + (deleteSource ? 1 : 0);
             return result;
         }
     }
